A TransitionData bundles a fade, slide, size change, scale, hold flag and effects map, but the class has no way to put two of them together. Anyone who wants a fade from one and a slide from another has to read every field and choose the overlap rules themselves, so two places can easily disagree. Please let callers write first.plus(second) and get a single transition with the effects of both. Where both set the same effect or map key, the second should win; hold should be on if either has it. Neither input may change, and existing behaviour must stay as it is.

TransitionData is a plain value: public final fields for the four effects, a hold flag and an effectsMap, with the main constructor storing what it is given. Any of the four effects may be null, and the comment in hashCode treats null as an effect that adds nothing. So the class already has a clear idea of an unset slot, but it gives no help when someone has two values and wants one.

Without that help, combining means reading six fields from each side and calling the constructor by hand. Each caller then settles three questions alone: which side wins when both set a fade, what happens to hold, and how the two maps join. Those rules belong to the value itself, since it knows all its slots. If a slot is ever added, a hand-written combination elsewhere will quietly drop it, whereas one inside the class sits next to the fields and is far more likely to be kept up to date.

I want an instance method, plus, which takes the later transition as its argument. For each of the four effects it uses the later value if that is non-null and otherwise the earlier one. I considered letting the receiver win, but reading a chain from left to right makes the last word the natural override, and it matches what putAll does for map keys. One rule for effects and keys alike is easier to remember than two. I do not try to blend two fades: these are library types, and there is no obvious meaning to half of each, so the winner is taken whole.

Hold is different because it is a primitive boolean and has no unset state. False could mean that the caller chose it or that nobody thought about it, and the object cannot tell which. Letting the later side win would mean that adding a simple slide with hold off silently cancels a hold requested earlier. Using a logical or avoids that loss. The price is that plus can never switch hold off, which I think is acceptable for an operation that only adds, and the comment on the field should say so.

The effects map needs care about ownership. The constructor keeps the reference it receives, so calling putAll on the receiver's own map would change an existing value, along with its hash. It could also fail outright if that map does not accept writes. When both maps have entries I therefore copy the earlier one into a new LinkedHashMap and put the later one on top. A key present in both keeps its earlier position and takes the later value, so iteration order stays predictable. When one map is empty, the other is passed on as it is, because a copy would hold exactly the same entries.

Take a first value with fade A, no slide, no size change, no scale, hold false and a map of k1 to x, and a second with no fade, slide S, hold true and a map of k1 to y and k2 to z. At present the only route is to pick the fields out one by one. With the new method, first.plus(second) gives fade A, slide S, null for the size change and scale, hold true, and a map of k1 to y followed by k2 to z. The first value's map still says x for k1. Swapping the two gives the same fade, slide and hold, but k1 now maps to x, so order matters only where the sides overlap.

A value with nothing set should be neutral on either side. I add a private check that all four effects are null, hold is off and the map is empty, and plus then returns the other operand itself. For example, fade A plus a completely blank value returns the very same fade A instance. The check has to include hold: a value whose only content is hold true is not blank, and treating it as such would lose the flag. Since fields are final, handing back an existing instance is as safe as handing back a new one.

Nulls need no new policy. The existing comment in hashCode already says that effectsMap must not be null, and the merge relies on the same condition. A null argument to plus fails immediately with a NullPointerException, which seems right, because a missing transition is a caller mistake and a blank value already exists to express nothing.

The veil needs no handling. The toString documentation says that no field stores it, so there is nothing to carry over, and I leave that text alone. Equality and hashing also stay untouched, since a combined value is built from the same six fields. The header comment should mention the new operation, and the map and hold fields deserve a short remark on how they combine.

Tests should pin down an overlap on each of the four effects with the later side winning, and each effect surviving when only one side has it. They should cover all four combinations of hold, including a value that sets hold and nothing else. For maps, they should check the shared key, the iteration order and that both input maps are unchanged afterwards. Last, a blank operand on the left and on the right should return the other instance, checked by identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value bundling a fade, slide, size change and scale with a hold flag and an effects
  * map. equals and hashCode cover the same six fields, so equal instances always hash alike.
+ * plus combines two values into one; where both set the same thing, the later value wins.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Kept as passed in, never copied here; plus must not write to it.
     public final Map effectsMap;
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
     public final Scale scale;
+    // Has no unset state, so plus can turn it on but never off.
     public final boolean hold;
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -48,10 +51,41 @@
     }
 
     /**
+     * Returns a transition with the effects of both this one and other. Where both set the same
+     * effect or map key, the one from other is used whole; the two are never blended. The result
+     * holds if either side holds. Neither side is changed.
+     */
+    public TransitionData plus(TransitionData other) {
+        // A side that sets nothing leaves the opposite side as it is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new TransitionData(laterOf(this.fade, other.fade),
+                laterOf(this.slide, other.slide),
+                laterOf(this.changeSize, other.changeSize),
+                laterOf(this.scale, other.scale),
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
      * Prints veil=null as fixed text, so the output shows a veil slot that no field stores.
      */
     public String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+    }
+
+    // hold counts here: a value that sets only hold still changes the result of plus.
+    private boolean isEmpty() {
+        return this.fade == null
+                && this.slide == null
+                && this.changeSize == null
+                && this.scale == null
+                && !this.hold
+                && this.effectsMap.isEmpty();
     }
 
     public int hashCode() {
@@ -93,4 +127,22 @@
         }
         return KotlinUtils.areEqual(this.effectsMap, that.effectsMap);
     }
+
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    // A key in both maps keeps its place from earlier and takes its value from later.
+    private static Map mergeEffects(Map earlier, Map later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        // Both maps belong to existing values, so the merge goes into a fresh one.
+        LinkedHashMap merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
